The icon of a business model does not follow its type. Once getIcon has looked up and cached an icon, a later change of busiModelType leaves the old icon in place. A model switched from "1" to "5" keeps showing the 轻餐 picture instead of the retail one. The icon should follow the type whenever it came from the type lookup. An icon a caller chose on purpose should stay put. Callers also need a way to drop a chosen icon and go back to the type's own picture, and to ask whether the current icon was chosen that way.

Today the class keeps one int, icon, and treats any value below 1 as "not resolved yet". getIcon runs getIconByType only in that case. The resolved resource id then stays in the field for good. setBusiModelType only assigns the new string. So the cached id and the type can drift apart. The comment in getIcon already admits this: "Changing busiModelType after a positive icon has been cached does not refresh it." The same field also holds an icon given through setIcon, and nothing records which of the two sources filled it.

That second point is why I cannot just clear icon in setBusiModelType. One caller builds a model with type "1" and then calls setIcon with busi_model_qingcan. That icon happens to match the lookup, but the intent is plainly an explicit choice. In general an icon handed in from outside should not vanish because the type string was touched. So the model needs to remember where its current icon came from. I want a boolean, customIcon, that is true only while the icon came from setIcon with a positive value.

The other way the code suggests is to drop the cache and have getIcon call getIconByType every time. That would fix the drift, but it breaks setIcon entirely: the explicit icon would be ignored whenever the type maps to something. That is a behaviour change callers rely on. Keeping the cache and invalidating it on a type change is smaller and keeps every current path intact.

setIcon keeps its assignment and also sets customIcon to icon > 0. A call like setIcon(0) keeps meaning what it means now: the field is below 1, so getIcon falls back to the lookup. Marking that as custom would be wrong. setBusiModelType clears icon to 0 only when customIcon is false and the new string differs from the old one. I compare with TextUtils.equals, which handles nulls on either side. TextUtils is already imported for isEmpty. Setting the same type again then keeps the cached value and causes no extra lookup.

For the option part, I want resetIcon and hasCustomIcon. resetIcon clears both the field and the flag so the next getIcon resolves from the type. hasCustomIcon simply returns the flag. The flag can only be true together with a positive icon, because setIcon sets it from icon > 0 and resetIcon clears both. With those two, a screen can put back the default picture after overriding it, without knowing which mipmap belongs to which code.

The new field is marked transient. These models are probably filled from server JSON by a reflection-based parser and may be stored again the same way. A transient field is skipped by such parsers and by Java serialization, so no stored or wire format gains a new key. A freshly parsed model starts with customIcon false. That matches today's behaviour, where any icon present counts as a normal cached value.

Some examples. Create new BusiTypeModel("name", "1") and call getIcon: today and after the change it returns busi_model_qingcan. Then call setBusiModelType("5") and getIcon again. Today that still returns busi_model_qingcan. With the new lines the cache is cleared and the lookup returns busi_model_lingshou. In a second case a model with type "1" gets setIcon(busi_model_qingcan) and then setBusiModelType("9"). Both today and afterwards getIcon returns busi_model_qingcan, because the icon is custom. After resetIcon it returns busi_model_shengxian.

Other edge cases: switching from a known type to an unknown one now yields 0, where today the old positive icon would linger. That is the correct answer for an unmatched code. It also matches how an unknown type behaves from the start: UserModel drops entries whose getIcon() is below 1. The model list there is probably built by the parser rather than through setBusiModelType, so its filtering should not change. Switching to null or an empty string clears a looked-up icon, and getIconByType then returns 0 as before. The constructor does not go through the setter and needs no change, since icon starts at 0 anyway.

Comments need mending. The sentence in getIcon about the cache not refreshing becomes false. It should instead say that a looked-up icon is dropped on a type change while a setIcon icon stays until resetIcon. The class header says setIcon "can supply an icon ahead of the lookup". I extend it to say such an icon survives type changes and can be cleared. The "unknown type looks up again on every call" remark stays true and remains.

A test should pin down several cases. Changing the type after a looked-up icon yields the new type's icon. Changing it after setIcon with a positive value keeps the custom icon. Setting the same type again keeps the cached id. setIcon(0) leaves hasCustomIcon false and getIcon resolving from the type. resetIcon after a custom icon makes getIcon return the type's icon and hasCustomIcon return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one business model by name and type code and maps the type code to an icon resource.
  * The icon is looked up the first time getIcon needs it and then cached in the icon field. setIcon
- * can supply an icon ahead of the lookup.
+ * can supply an icon ahead of the lookup. An icon from the lookup follows later type changes; an
+ * icon supplied through setIcon is kept until resetIcon clears it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -19,6 +20,11 @@
      * busiModelType:1
      */
     private int icon;
+    /**
+     * true while icon holds a positive value given through setIcon instead of one looked up from
+     * busiModelType; transient so that no stored or parsed form gains a field
+     */
+    private transient boolean customIcon;
     private String busiModelName;
     private String busiModelType;
 
@@ -32,8 +38,8 @@
 
     public int getIcon() {
         // Any value below 1 counts as not yet resolved. An unknown type resolves to 0, so the
-        // lookup runs again on every call. Changing busiModelType after a positive icon has been
-        // cached does not refresh it.
+        // lookup runs again on every call. A positive icon looked up from the type is dropped when
+        // busiModelType changes; one supplied through setIcon stays until resetIcon.
         if (icon < 1) {
             icon = getIconByType();
         }
@@ -88,10 +94,32 @@
 
 
     public void setBusiModelType(String busiModelType) {
+        // Only a looked-up icon depends on the type; an icon from setIcon is left alone.
+        if (!customIcon && !TextUtils.equals(this.busiModelType, busiModelType)) {
+            icon = 0;
+        }
         this.busiModelType = busiModelType;
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        // A value below 1 still leaves the icon to the type lookup.
+        customIcon = icon > 0;
+    }
+
+    /**
+     * Drops an icon given through setIcon so that getIcon falls back to the icon of busiModelType.
+     */
+    public void resetIcon() {
+        icon = 0;
+        customIcon = false;
+    }
+
+    /**
+     * Whether getIcon currently returns an icon supplied through setIcon rather than one looked up
+     * from busiModelType.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon;
     }
 }
